The image viewer can only show a picture at its natural size. Large images open a frame bigger than the screen, and small ones, like thumbnails, are hard to inspect. The only way to see the image differently is to close the viewer and open another. The viewer should let the user zoom in and out from the keyboard (plus, minus, zero to reset) and with the mouse wheel, within sensible limits. The frame should refit to the zoomed image and the title should show the current zoom. A viewer with no image should behave exactly as today.

Today the viewer fixes its geometry once, in the constructor. When the image is not null, the canvas is sized to `IPU.getImageDimension(image)`. Otherwise it gets `SSConstants.THUMBNAIL_IMG_DIM`. The frame is then packed. `ViewArea.paint` draws the checkerboard and then calls `g.drawImage(imageViewer.image, 0, 0, this)`, which always paints the image pixel for pixel. Nothing ever changes the size again. The frame listens for no input, so the user cannot adjust the view at all. As far as I know, the application side replaces the viewer by disposing it and constructing a new one around another image. That fits a "show once" design, but it also means any change in scale would have to come from inside this class.

The missing piece is a notion of scale. I want a single `zoom` factor on the viewer, starting at 1.0. It drives three things: how large `paint` draws the image, how large the canvas asks to be, and what the title says. Keeping the factor on `ImageViewer` rather than on the nested canvas matches how the canvas already works, since `ViewArea` reads `imageViewer.image` on every paint. It will read `imageViewer.zoom` the same way, and the canvas stays a pure renderer.

I step the zoom by powers of two, doubling on zoom in and halving on zoom out, and clamp it between 0.125 and 8.0. Powers of two keep the factor exact in floating point, so repeated in/out never drifts: 1.0, 2.0, 4.0, 8.0 and back down give exactly 1.0 again. That matters because I treat `zoom == 1.0` specially. An additive step of 0.1 would accumulate rounding error, and the "actual size" state could become unreachable except through the reset key. The upper bound keeps an 8x image of a modest picture from producing a huge canvas. The lower bound stops the image from collapsing to nothing.

For size I need the image's natural dimension to be available after construction. Right now it is computed inline and handed straight to `setSize`, so I keep it in an `imageDim` field, set only when an image is present. A small `getViewDimension` then answers "how big should the canvas be now". With no image it returns a copy of the thumbnail dimension, exactly what the constructor used before. At zoom 1.0 it returns a copy of `imageDim` unchanged. Otherwise it scales each side and rounds, with a floor of one pixel so a tiny image at 12.5% cannot turn into a zero-width canvas. I return copies because the result goes out through `getPreferredSize`, and layout code is free to mutate what it gets.

The constructor keeps its shape: one `viewArea.setSize(...)`, now fed from `getViewDimension()`. Since zoom is 1.0 there, a 200×100 image still produces a 200×100 canvas, and a null image still produces the thumbnail size. The initial window is the same as before.

Resizing after a zoom is where I have to be careful. The current code relies on `setSize` followed by `pack()`. That probably works only because the canvas falls back to its current size when asked for its preferred size, and I would rather not depend on that for repeated repacks. So `ViewArea` overrides `getPreferredSize` to return `imageViewer.getViewDimension()`. The layout manager then always asks the viewer for the zoomed size. I still call `setSize` before `pack()` in `setZoom`, which keeps the two consistent while layout runs. At zoom 1.0 the preferred size equals what the constructor sets, so the first `pack()` gives the same result.

Painting changes only at the end of `paint`. The checkerboard loop is untouched: squares stay 15 pixels and the loop still runs to `dim.height/square` and `dim.width/square` inclusive. The background therefore covers the (possibly larger) canvas at any zoom, and I deliberately do not scale the squares with the image. At zoom 1.0 I keep the existing four-argument `drawImage` call, so the actual-size rendering path is literally the same call. At any other zoom I use the six-argument `drawImage(image, 0, 0, width, height, this)` with the scaled dimension, still anchored at the top-left. The comment above that code currently says only that the image is drawn at the top-left over the squares. It has to mention the zoom factor, or it becomes misleading.

The title also reflects the zoom. At 1.0 it stays "ImageViewer", which is what the constructor sets today, so an unzoomed viewer looks identical. Any other factor appends the rounded percentage, for example "ImageViewer (200%)". The constructor goes through the same `updateTitle` helper, so there is one place that decides the text.

Input comes from two listeners registered in the constructor. The key listener works on key codes in `keyPressed`: `VK_PLUS`, `VK_ADD` and `VK_EQUALS` zoom in, `VK_MINUS` and `VK_SUBTRACT` zoom out, and `VK_0` and `VK_NUMPAD0` reset. Including `VK_EQUALS` covers keyboards where plus is shifted equals. Key codes are more reliable than characters across layouts for this kind of shortcut. I attach the same listener to the frame and to the canvas, because the canvas is probably the component holding focus once the window is shown, but the frame may hold it instead. A mouse-wheel listener on the canvas zooms in on a negative rotation (wheel away from the user) and out on a positive one, ignoring zero. That needs four new `java.awt.event` imports, all from the standard library.

The public surface is `setZoom`, `getZoom`, `zoomIn`, `zoomOut` and `resetZoom`, so the application can drive the same behaviour programmatically. `setZoom` clamps its argument. It returns early when there is no image, which also covers a viewer that has already been disposed, since `dispose` nulls `image`. It also returns early when the clamped value equals the current zoom. That early return keeps key repeat and wheel bursts at a limit from repacking the frame for nothing. When the factor does change, it resizes the canvas, updates the title, repacks and repaints.

The no-image case needs a deliberate choice. One option is to let the zoom apply to the thumbnail-sized placeholder too. I think that is wrong: there is nothing to magnify, and changing the window and title for an empty checkerboard would only confuse. With the guard in `setZoom`, a null-image viewer ignores every key and wheel event and keeps the thumbnail size and plain title, exactly as now.

Two worked examples, for a 200×100 image. Under the present code the canvas is 200×100, the title is "ImageViewer", and nothing the user does changes that. Under the new code the frame opens the same way. One plus press makes the zoom 2.0: `getViewDimension` gives 400×200, the frame repacks around a 400×200 canvas, the image is drawn stretched to 400×200 from the origin, and the title reads "ImageViewer (200%)". Now take the same image at the lower limit. Three minus presses from 1.0 reach 0.125, which gives 25 by 12.5. Rounding makes that 25×13, and the title shows `Math.round(12.5)`, which is "ImageViewer (13%)". A fourth press is clamped back to 0.125 and does nothing. Zero returns to 200×100 and the plain title.

The existing caller keeps working unchanged. It only constructs the viewer with an image and later calls `dispose`, and neither signature moves. `dispose` needs no change: it already nulls `image`, which disables zooming, and `imageDim` is a small value object that goes away with the frame. A test should pin down several things. At construction the preferred size equals the image dimension and the title is "ImageViewer". `zoomIn` doubles both sides and sets a percentage title. The clamp holds at both 8.0 and 0.125. After any sequence of steps, `resetZoom` restores the exact original size. A null-image viewer ignores `setZoom` entirely.

@@ -13,6 +13,10 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import ss.basis.SSConstants;
 import ss.gfx.ImageProcessor;
@@ -72,9 +76,17 @@
           g.fillRect(iColumns*square , iRows*square , square , square );
 		}
       }
-      // The image is drawn at the top-left over the squares; any area it leaves uncovered keeps
-      // the checkerboard.
-      if (imageViewer.image != null) g.drawImage(imageViewer.image , 0 , 0 , this);
+      // The image is drawn at the top-left over the squares, scaled by the viewer's zoom factor;
+      // any area it leaves uncovered keeps the checkerboard.
+      if (imageViewer.image != null) {
+        if (imageViewer.zoom == 1.0) {
+          g.drawImage(imageViewer.image , 0 , 0 , this);
+        }
+        else {
+          Dimension scaled = imageViewer.getViewDimension();
+          g.drawImage(imageViewer.image , 0 , 0 , scaled.width , scaled.height , this);
+        }
+      }
     }
 
     // Constructor 
@@ -87,6 +99,12 @@
       squareColorA = Color.gray;
       squareColorB = squareColorA.darker();
     }
+
+    // Preferred size follows the zoomed image so pack() fits the frame to it.
+    //
+    public Dimension getPreferredSize() {
+      return imageViewer.getViewDimension();
+    }
   }
 
   // Instance data
@@ -97,6 +115,14 @@
   private   Frame              topFrame   = this;
 
   protected ImageProcessor     IPU        = new ImageProcessor();
+
+  // Natural size of the image, and the factor it is shown at. Zoom steps by powers of two
+  // between MIN_ZOOM and MAX_ZOOM.
+  protected Dimension          imageDim;
+  protected double             zoom       = 1.0;
+
+  public static final double   MIN_ZOOM   = 0.125;
+  public static final double   MAX_ZOOM   = 8.0;
 
   public void dispose()
   {
@@ -116,13 +142,74 @@
     setLayout(new BorderLayout());
     viewArea = new ViewArea(this);
     if(image != null) {
-      viewArea.setSize(IPU.getImageDimension(image));
-    }
-    else {
-      viewArea.setSize(SSConstants.THUMBNAIL_IMG_DIM);
-    }
+      imageDim = IPU.getImageDimension(image);
+    }
+    viewArea.setSize(getViewDimension());
     add("Center",viewArea);
-    setTitle("ImageViewer");
+
+    // Keyboard: + / = zoom in, - zoom out, 0 back to actual size. Mouse wheel zooms too.
+    KeyAdapter zoomKeys = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_PLUS:
+          case KeyEvent.VK_ADD:
+          case KeyEvent.VK_EQUALS:   zoomIn();    break;
+          case KeyEvent.VK_MINUS:
+          case KeyEvent.VK_SUBTRACT: zoomOut();   break;
+          case KeyEvent.VK_0:
+          case KeyEvent.VK_NUMPAD0:  resetZoom(); break;
+        }
+      }
+    };
+    addKeyListener(zoomKeys);
+    viewArea.addKeyListener(zoomKeys);
+    viewArea.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if (e.getWheelRotation() < 0) zoomIn();
+        else if (e.getWheelRotation() > 0) zoomOut();
+      }
+    });
+
+    updateTitle();
     pack();
   }
+
+  // Zoom
+  //
+  public double getZoom()
+  {
+    return zoom;
+  }
+
+  public void setZoom(double aZoom)
+  {
+    if (aZoom < MIN_ZOOM) aZoom = MIN_ZOOM;
+    if (aZoom > MAX_ZOOM) aZoom = MAX_ZOOM;
+    if (image == null || aZoom == zoom) return;
+    zoom = aZoom;
+    viewArea.setSize(getViewDimension());
+    updateTitle();
+    pack();
+    viewArea.repaint();
+  }
+
+  public void zoomIn()    { setZoom(zoom * 2.0); }
+  public void zoomOut()   { setZoom(zoom / 2.0); }
+  public void resetZoom() { setZoom(1.0); }
+
+  // Size of the image at the current zoom, or the thumbnail size when there is no image.
+  //
+  protected Dimension getViewDimension()
+  {
+    if (imageDim == null) return new Dimension(SSConstants.THUMBNAIL_IMG_DIM);
+    if (zoom == 1.0) return new Dimension(imageDim);
+    return new Dimension(Math.max(1, (int)Math.round(imageDim.width  * zoom)),
+                         Math.max(1, (int)Math.round(imageDim.height * zoom)));
+  }
+
+  private void updateTitle()
+  {
+    if (zoom == 1.0) setTitle("ImageViewer");
+    else setTitle("ImageViewer (" + Math.round(zoom * 100) + "%)");
+  }
 }
